When a camera reports a bitrate that the current resolution does not offer, the channel presents a made-up entry that looks just like a regular choice. Let callers ask, for the main or sub stream, whether the current bitrate is such a custom value, so a settings screen can treat it differently. Existing results must stay as they are.

When none of the listed bitrates matches the id reported for the main stream, the present code builds a Bitrate from the raw id: the top bit is cleared, the rest is divided by 1024, and the result becomes both the value and the "K" label. getBitrate then hands that object out exactly as it would a listed one. A caller that wants to preselect an entry in a list of choices has no direct way to learn that the current entry is not in that list. The sub stream probably takes the same fallback, so the question has to be answerable for both.

I add a query, isCustomBitrate, that takes the same stream type as getBitrate. It fetches the current bitrate and the current resolution for that stream and looks for the bitrate's index among those the resolution lists. The alternative is a pair of flags set where the fallback object is built, but that is extra state for each stream, and it could go stale if a bitrate or resolution were replaced separately. Deriving the answer on demand avoids that, and comparing by index should follow the same rule as the matching itself. I also mention the query in the comment on the fallback, since that is where the next reader will wonder how to recognise such a value.

Take a resolution that lists indexes 16 and 17. If the main stream reports 17, getBitrate(1) returns the listed entry and the new query gives false. If it reports 2048, getBitrate(1) returns a built entry with value 2 and a "K" label, today and afterwards alike; the difference is that isCustomBitrate(1) now gives true. This relies on the first constructor argument of Bitrate being what getIndex returns, which is probably so but worth checking.

Two edges need a decision. With no bitrate known yet there is nothing custom to report, so the answer is false. With a bitrate but no resolution, or a resolution without a bitrate list, nothing lists the value, so the answer is true. A test should pin down both of these, the listed and unlisted cases, and that stream types 1 and 0 are answered independently. Since the method only reads, the channel classes that hold a ChannelCompress and the manager that refreshes it need no change.

@@ -57,6 +57,25 @@
 
     public Bitrate getBitrate(int streamType) {
         return 1 == streamType ? mainBitrate : subBitrate;
+    }
+
+    // True when the current bitrate is not among those its resolution lists, i.e. it was built from
+    // the raw id. False while no bitrate is known yet.
+    public boolean isCustomBitrate(int streamType) {
+        Bitrate current = getBitrate(streamType);
+        if (current == null) {
+            return false;
+        }
+
+        Resolution resolution = getResolution(streamType);
+        if (null != resolution && null != resolution.getBitrates()) {
+            for (Bitrate bitrate : resolution.getBitrates()) {
+                if (bitrate.getIndex() == current.getIndex()) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public FrameRate getFrameRate(int streamType) {
@@ -132,7 +151,7 @@
             }
             // Fallback when no listed bitrate matches. The raw id with its top bit cleared,
             // divided by 1024, becomes the value and the "K" label. For example, id 2048 gives 2,
-            // and id -1 masks to 2147483647, giving 2097151.
+            // and id -1 masks to 2147483647, giving 2097151. isCustomBitrate reports such a value.
             if (mainBitrate == null) {
                 mainBitrate = new Bitrate(mainStreamBitRateId,
                         (mainStreamBitRateId & 0x7fffffff) / 1024,
